On the Assignments tab, requests of the same kind can overlap, and the answer that arrives last wins even if it belongs to the older request. A slow whole-list answer can replace the filtered list the student just asked for, and the first answer to arrive ends the refresh while the other request is still running. Batches and courses for the filter sheet have the same problem. Only the newest request of each kind should reach the view. A superseded request should deliver nothing: no list, no empty state, no end of refresh, no error. Different kinds must not disturb each other.

Each request here is subscribed and its Disposable is added to the composite disposable, and nothing else ever looks at it. The composite can release everything together, but it has no notion of which request is newer or which one a new call makes pointless. Two loads of the assignments list that overlap are therefore two independent subscriptions, and both run their success lambda in whatever order the server answers.

That matters because the success lambda decides what to show from its own response and its own filtered flag. It checks that a view is attached, calls onStopRefresh, and then calls onNoAssignments, showAssignmentsList or showAssignments. The view check does not help, since the view is still there; it has simply moved on to another request. ProfileAssignmentFragment calls both loadAssignments and fetchFilteredAssignments on one presenter, so a filter applied while the first load is slow is an ordinary sequence, not an exotic one.

Take user 42, whose whole list holds five assignments, and a filter on batch 3 that matches two of them. The whole-list request goes out first, the filtered one follows, and the filtered answer comes back first. Today showAssignmentsList receives the two matches, and then the late whole-list answer calls showAssignments with all five. The screen ends on the unfiltered list although the filter was the last thing asked for. With the new behaviour the whole-list subscription is disposed when the filtered request starts, so the view gets one onStopRefresh and one showAssignmentsList with two items.

The opposite arrival order is milder but still wrong. If the whole list answers first, onStopRefresh runs while the filtered request is outstanding, so the tab looks finished and shows five items until the second answer swaps them for two. A late failure is no better: its error lambda also stops the refresh and passes the error to handleError, for a request whose result nobody wants any more. Disposing the older subscription removes all of these at once, because neither of its lambdas is called afterwards.

Batches and courses have the same shape. showBatches and showCourses receive only a list, with neither the userId nor the type that produced it, so the view cannot tell a stale answer from a current one. If fetchBatches is called for user 42 with type 1 and then with type 2, and the type 1 answer is the slower, the sheet ends up offering the type 1 batches today. Since the presenter is the only place that knows the order of the calls, the presenter is where this should be settled.

I want the replacement to be per kind of request, not global. Clearing the whole composite before each load would be the shortest solution, but it would also cancel a batches or courses request that a list load has no business touching. So I keep three kinds, one each for assignments, batches and courses, in a private enum, and an EnumMap that holds the last Disposable of each. The whole list and the filtered list share the ASSIGNMENTS kind on purpose, because they compete for the same place on the screen.

An alternative is to number the requests and compare the number inside each lambda. That works too, but it puts another check next to every isViewAttached call, and the outdated request runs to its end for nothing. Disposing uses what the presenter already has: CompositeDisposable.remove both disposes a subscription and takes it out of the composite. It also probably lets the HTTP layer cancel the call. I considered one SerialDisposable per kind as well, but if the composite is cleared while it holds one, that SerialDisposable is disposed for good and would dispose every later request the moment it is set. Plain Disposables do not have that trap.

The shared step is a small private function, replaceRequest, which takes the kind and a lambda that starts the request. It drops the previous subscription first, then runs the lambda, then records the result in the map and in the composite. Passing a lambda instead of a finished Disposable makes that order certain: the old request is gone before the new one is subscribed. It also avoids naming the reactive type that the data manager returns, since all the function needs is the Disposable that subscribe gives back.

Some edge cases come out well without extra code. If the previous request has already finished, removing its Disposable is harmless and only trims the composite. If the composite was cleared in the meantime, the map still holds an old, disposed entry; remove finds nothing to take out and the new request proceeds. A fast double call with identical arguments sends two requests but shows only the second answer. I assume the presenter's methods are called on the main thread, which is probably how the fragment uses them, so a plain EnumMap needs no synchronisation.

What must stay the same is everything about a request that is not superseded. The success lambda keeps its order: stop the refresh, treat missing data as an empty list, check for empty before looking at filtered. The batches and courses lambdas keep passing on an empty list when data is null, and their errors still go to handleError. fetchBatches and fetchCourses keep their parameters and still return Unit, so the fragment's calls compile as they are. The file's opening comment says only that subscriptions are kept in the composite, so it should also state the replacement rule.

Tests should control the order of the answers, for instance with one subject per call behind a mocked data manager. The main case starts the whole list, then a filtered load, answers the filtered one and then the whole list, and expects showAssignmentsList once and showAssignments never. A second case lets the older request fail and expects neither onStopRefresh nor error handling from it. A third runs batches, courses and a list load together and expects all three answers to arrive, which guards the separation of kinds. A last one clears the composite between two loads and expects the second to deliver normally.

@@ -4,7 +4,8 @@
  * category to the request body. Its filtered flag decides whether the list goes to showAssignments
  * or showAssignmentsList, and an empty answer goes to onNoAssignments in both cases. Batches and
  * courses for the filter sheet come from their own requests. Every subscription is kept in the
- * presenter's composite disposable.
+ * presenter's composite disposable. A new request replaces the running one of its kind, so only
+ * the newest assignments, batches or courses request reaches the view.
  */
 package app.profile.adapters
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
@@ -28,6 +31,11 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    // The whole and the filtered list share ASSIGNMENTS, since they fill the same place on screen.
+    private enum class RequestKind { ASSIGNMENTS, BATCHES, COURSES }
+
+    private val requests = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
 
     fun isTutor(): Boolean = getDataManager().userType == TestConstants.UserRole.TUTOR.value
 
@@ -62,47 +70,60 @@
         // This is added to the object the caller passed in, so both the empty and the filtered
         // bodies carry the category.
         filters.addProperty("tabCategory", tabCategory)
-        getCompositeDisposable().add(getDataManager().getStudentAssignments(getDataManager().accessToken, userId, filters)
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe({ response ->
-                if (!isViewAttached()) return@subscribe
-                // The spinner stops before any branch, so each outcome, including an empty list,
-                // ends the refresh.
-                getView().onStopRefresh()
-                // A missing data field counts as an empty list and so reaches onNoAssignments.
-                val list: ArrayList<AssignmentModel> = response.data ?: ArrayList()
-                // The empty check comes first, so a filter that matches nothing shows the
-                // no-assignments state and not an empty filtered list.
-                when {
-                    list.isEmpty() -> getView().onNoAssignments()
-                    filtered -> getView().showAssignmentsList(list)
-                    else -> getView().showAssignments(list)
-                }
-            }, {
-                // The view may have gone while the request ran, so it is checked again before the
-                // spinner is stopped and the error is handled.
-                if (!isViewAttached()) return@subscribe
-                getView().onStopRefresh()
-                handleError(it)
-            }))
+        replaceRequest(RequestKind.ASSIGNMENTS) {
+            getDataManager().getStudentAssignments(getDataManager().accessToken, userId, filters)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe({ response ->
+                    if (!isViewAttached()) return@subscribe
+                    // The spinner stops before any branch, so each outcome, including an empty
+                    // list, ends the refresh.
+                    getView().onStopRefresh()
+                    // A missing data field counts as an empty list and so reaches onNoAssignments.
+                    val list: ArrayList<AssignmentModel> = response.data ?: ArrayList()
+                    // The empty check comes first, so a filter that matches nothing shows the
+                    // no-assignments state and not an empty filtered list.
+                    when {
+                        list.isEmpty() -> getView().onNoAssignments()
+                        filtered -> getView().showAssignmentsList(list)
+                        else -> getView().showAssignments(list)
+                    }
+                }, {
+                    // The view may have gone while the request ran, so it is checked again before
+                    // the spinner is stopped and the error is handled.
+                    if (!isViewAttached()) return@subscribe
+                    getView().onStopRefresh()
+                    handleError(it)
+                })
+        }
+    }
+
+    /**
+     * Disposes the previous request of this kind, if any, before start sends the new one. Neither
+     * the answer nor the error of the previous request is delivered after that.
+     */
+    private fun replaceRequest(kind: RequestKind, start: () -> Disposable) {
+        requests.remove(kind)?.let { getCompositeDisposable().remove(it) }
+        val request = start()
+        requests[kind] = request
+        getCompositeDisposable().add(request)
     }
 
     /**
      * No spinner is shown here. A result that arrives after the view has gone is dropped, and a
      * null list becomes an empty one.
      */
-    fun fetchBatches(userId: Int, type: Int) {
-        getCompositeDisposable().add(getDataManager().getProfileBatches(getDataManager().accessToken, userId, type)
+    fun fetchBatches(userId: Int, type: Int) = replaceRequest(RequestKind.BATCHES) {
+        getDataManager().getProfileBatches(getDataManager().accessToken, userId, type)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe({ if (isViewAttached()) getView().showBatches(it.data ?: ArrayList()) }, { handleError(it) }))
+            .subscribe({ if (isViewAttached()) getView().showBatches(it.data ?: ArrayList()) }, { handleError(it) })
     }
 
-    fun fetchCourses(userId: Int, type: Int) {
-        getCompositeDisposable().add(getDataManager().getProfileCourses(getDataManager().accessToken, userId, type)
+    fun fetchCourses(userId: Int, type: Int) = replaceRequest(RequestKind.COURSES) {
+        getDataManager().getProfileCourses(getDataManager().accessToken, userId, type)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe({ if (isViewAttached()) getView().showCourses(it.data ?: ArrayList()) }, { handleError(it) }))
+            .subscribe({ if (isViewAttached()) getView().showCourses(it.data ?: ArrayList()) }, { handleError(it) })
     }
 }
